When the nearby info screen is recreated, for example by a rotation, the user's place on it is lost. The activity throws away the fragments that the system has restored and always starts again on the red-packet list. The chosen distance no longer reaches either list, and the seek bar and toolbar title are not put back as screening left them. After a recreation, the same list should be visible, filtered by the same distance, with the seek bar and title as they were. A first start must behave exactly as it does today.

The loss starts in showDefaultFragment. It builds a new red-packet fragment and a new help fragment every time, looks up tags "0" and "1", and removes whatever it finds there. It then adds only the new red-packet fragment, under tag "0". On a first start the lookups find nothing, so this is harmless. After a recreation they find the very fragments that the fragment manager has just restored, and the loop discards them together with their state.

The distance is lost in a different way. It lives in the lateinit property distance, which is assigned only in onStopTrackingTouch, and nothing writes it to a saved-state bundle. A recreated activity therefore starts with that property unassigned, and the new fragments receive no setDistance or filterByDistance call until the user drags the bar again. The seek bar probably restores its own progress as a view, so the thumb may even show a distance that neither list is using.

The third loss concerns toggleScreening. It sets the seek bar's visibility and swaps the toolbar title, but it does not remember which flag it was given. View visibility is not part of what Android saves for a view, and a plain TextView does not normally save its text either. A recreated screen therefore falls back to whatever the layout declares, regardless of what was showing before.

For the fragments, the simplest remedy is to stop working against the fragment manager. It already restores each attached fragment under its tag, including whether that fragment is hidden. If showDefaultFragment takes over the fragments it finds and creates only the missing ones, the visible list comes back without any index of my own to save. The red-packet fragment then needs adding only when none was restored under tag "0".

The alternative is to keep removing both fragments, save the visible index, and call switchFragment afterwards. That would bring back the right tab, but it would still discard the saved view state of both lists, such as scroll positions. It would also run extra transactions to rebuild something that already exists. The present code clears the tags so that only one instance per tag remains, and reuse gives the same guarantee, because a new instance is created only where the tag is empty.

With the loop gone, titleResIds has no purpose left. Its own comment says that only its size is used, to count the tags to clear, so I remove it with the loop. The two tags are written out as "0" and "1" in the lookups, next to the fragment types they belong to. The order of the fragments list stays the same: the red-packet fragment at index 0 and the help fragment at index 1.

The distance and the screening flag belong to the activity, so I save them in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer this to initParams, because its Bundle may well be the intent's extras, which I would have to check in the base class. Android calls onRestoreInstanceState after onStart, when restored fragments are started again. The fragments list should be filled by then too, since initData probably runs during onCreate.

A restored distance has to reach both lists exactly as a dragged one does. I therefore move the body of the listener into applyDistance, which records the value and forwards it to setDistance on index 0 and filterByDistance on index 1, behind the same check on fragments. The listener keeps its conversion of progressFloat to a string and hands over the result. Two separate copies of those casts could easily drift apart later.

Both saved values need a state that means "never set". The distance becomes a nullable string, and the screening flag is a nullable Boolean that stays null until toggleScreening is called. Only non-null values go into the bundle. A user who rotates before touching anything therefore gets the title and seek-bar visibility from the layout, because no default is forced through toggleScreening. Nor is a made-up distance sent to the lists.

Take a user who has dragged the bar to 3.5 and is looking at the help list when the device rotates. Under the present lines, both restored fragments are removed, a new red-packet fragment is added, and distance is unassigned. Under the new lines, the help fragment found under "1" stays visible and the red-packet fragment under "0" stays hidden. The saved "3.5" is parsed to 3.5 for the seek bar, and "3.5" is passed to both fragments again.

Now take a first start. Both lookups return null, so both fragments are created and the red-packet one is added under "0", as happens today. A case in between is a user who rotates without ever opening the help list. Tag "0" is found and reused, while tag "1" is empty, so a new help fragment is created and left unattached. If a distance was chosen, filterByDistance reaches that unattached fragment, which the listener already does today in the same situation.

Setting the seek bar explicitly keeps the thumb in line with the lists even if the view does not restore its own progress. The conversion of progressFloat goes through a nullable receiver, so in theory it can yield the text "null". I therefore parse the saved string with toFloatOrNull and leave the bar alone when that fails. Applying the distance again may cause one more load in each list, which is the same cost as a drag.

Callers are unaffected in how they call this class. NearlyInfoFilter calls toggleScreening(fourthTabToggled), and the signature of toggleScreening stays as it is. One point still has to be checked there: a new presenter probably starts with its own default for fourthTabToggled, so its first toggle after a recreation may repeat the state that is already on screen. RedPacketBinder reaches the presenter through the activity, which reuse of the fragments does not alter.

A test should recreate the activity with the help list visible and a distance of 3.5. It should assert that there is one fragment per tag, that only the help fragment is visible, and that both fragments received "3.5". A second test should call toggleScreening(true), recreate, and check the seek bar's visibility and the title. A third should recreate an untouched screen and confirm that the layout's own title remains and that no distance is sent.

@@ -1,7 +1,9 @@
 /*
  * Hosts two nearby lists, a red-packet fragment and a help fragment, in one frame and drives them
- * from a custom toolbar. initData builds both fragments but attaches only the red-packet one.
- * switchFragment attaches the other one when it is first needed and swaps which one is visible. A
+ * from a custom toolbar. On a first start initData builds both fragments but attaches only the
+ * red-packet one. After a recreation it takes over the fragments that were restored, and
+ * onRestoreInstanceState brings back the distance, the seek-bar visibility and the title.
+ * switchFragment attaches the help one when it is first needed and swaps which one is visible. A
  * seek bar pushes a distance string to both fragments. The screening row toggles a presenter-owned
  * dialog and rotates an arrow, and toggleScreening shows or hides the seek bar and swaps the
  * toolbar title.
@@ -30,50 +32,49 @@
 import com.telnodor.shuke.help.view.fragment.home.NearbyRedPacketFragment as NearlyRedPacketInfoFragmentFragment
 
 class NearlyInfoActivity: BaseActivity<KpSubView,NearlyInfoFilter>(),KpSubView, View.OnClickListener {
-    /**
-     * Only its size is used, to decide how many index tags (0 and 1) showDefaultFragment clears.
-     */
-    private val titleResIds = intArrayOf(R.string.hongbao, R.string.help)
-    /**
-     * Index 0 is the red-packet fragment and index 1 is the help fragment; showPageCount, the
-     * seek-bar listener and switchFragment all rely on that order. It stays null until
+    companion object {
+        // Keys of the values that onSaveInstanceState keeps across a recreation.
+        private const val STATE_DISTANCE = "nearly_distance"
+        private const val STATE_SCREENING = "nearly_screening"
+    }
+
+    /**
+     * Index 0 is the red-packet fragment and index 1 is the help fragment; showPageCount,
+     * applyDistance and switchFragment all rely on that order. It stays null until
      * showDefaultFragment runs.
      */
     private  var fragments: List<Fragment>? = null
 
     /**
-     * Holds the last seek-bar distance and is set only when a drag ends.
-     */
-    private lateinit var distance:String
+     * Holds the last distance given to applyDistance and stays null until the first one.
+     */
+    private var distance:String? = null
+
+    /**
+     * Holds the last flag given to toggleScreening. While it is null, the title and the seek-bar
+     * visibility are still those of the layout.
+     */
+    private var screeningShown:Boolean? = null
 
     private  fun showDefaultFragment(){
 
+        // After a recreation the fragment manager has already restored the attached fragments
+        // under their tags, including which one is hidden, so they are reused here.
+        val restoredRedPacket = supportFragmentManager.findFragmentByTag("0") as? NearlyRedPacketInfoFragmentFragment
+        val restoredHelp = supportFragmentManager.findFragmentByTag("1") as? NearlyHelpInfoFragmentFragment
+
         fragments=listOf<Fragment>(
-            NearlyRedPacketInfoFragmentFragment(),
-            NearlyHelpInfoFragmentFragment()
+            restoredRedPacket ?: NearlyRedPacketInfoFragmentFragment(),
+            restoredHelp ?: NearlyHelpInfoFragmentFragment()
         )
-        // The first transaction removes any fragment already registered under tag 0 or 1, such as
-        // ones the fragment manager restores after the activity is recreated, so that only the new
-        // instances remain.
-        var transcation = supportFragmentManager.beginTransaction()
-        var i=0
-        var length= titleResIds.size
-        while (i<length){
-            var fragment =supportFragmentManager.findFragmentByTag(i.toString())
-            if (fragment!=null){
-                transcation.remove(fragment)
-            }
-
-            i++
-        }
-
-        transcation.commit()
-
-        // The second transaction adds only the red-packet fragment, under tag "0"; the help
-        // fragment stays unattached until switchFragment adds it.
-        transcation = supportFragmentManager.beginTransaction()
-        transcation.add(R.id.frameLayout,fragments!![0], "0");
-        transcation.commit();
+
+        // Only a new red-packet fragment is added, under tag "0"; a new help fragment stays
+        // unattached until switchFragment adds it.
+        if (restoredRedPacket==null){
+            val transcation = supportFragmentManager.beginTransaction()
+            transcation.add(R.id.frameLayout,fragments!![0], "0")
+            transcation.commit()
+        }
     }
 
     /**
@@ -153,15 +154,7 @@
         seekBar.setOnSeekChangeListener(object : OnSeekChangeListener {
             override fun onStopTrackingTouch(seekBar: IndicatorSeekBar?) {
                 // The float progress is turned into a string, so 3.5 becomes "3.5".
-                distance= seekBar?.progressFloat.toString()
-               // The check skips the update until showDefaultFragment has built the list. The
-               // value then goes to index 0 via setDistance and to index 1 via filterByDistance.
-               if (fragments!=null&&!fragments!!.isEmpty()){
-                   (fragments!![0] as NearlyRedPacketInfoFragmentFragment).setDistance(distance)
-                   (fragments!![1] as NearlyHelpInfoFragmentFragment).filterByDistance(distance)
-
-               }
-
+                applyDistance(seekBar?.progressFloat.toString())
             }
 
             override fun onStartTrackingTouch(seekBar: IndicatorSeekBar?) {
@@ -180,6 +173,18 @@
     override fun createPresenter(): NearlyInfoFilter {
 
         return NearlyInfoFilter()
+    }
+
+    /**
+     * Records the distance and forwards it to both fragments. The check skips the forwarding until
+     * showDefaultFragment has built the list.
+     */
+    private fun applyDistance(value:String){
+        distance=value
+        if (fragments!=null&&!fragments!!.isEmpty()){
+            (fragments!![0] as NearlyRedPacketInfoFragmentFragment).setDistance(value)
+            (fragments!![1] as NearlyHelpInfoFragmentFragment).filterByDistance(value)
+        }
     }
 
 
@@ -215,6 +220,7 @@
      * with GONE and sets the longer title.
      */
     fun toggleScreening(flag:Boolean){
+        screeningShown=flag
         if (flag){
             var seekBar= findViewById<IndicatorSeekBar>(R.id.seekbar)
             seekBar.visibility=View.VISIBLE
@@ -256,6 +262,28 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Values that were never set are left out, so that nothing is restored for them.
+        distance?.let { outState.putString(STATE_DISTANCE,it) }
+        screeningShown?.let { outState.putBoolean(STATE_SCREENING,it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_SCREENING)){
+            toggleScreening(savedInstanceState.getBoolean(STATE_SCREENING))
+        }
+        savedInstanceState.getString(STATE_DISTANCE)?.let {
+            // The seek bar is moved as well, so that it shows the distance the lists use.
+            val progress = it.toFloatOrNull()
+            if (progress!=null){
+                findViewById<IndicatorSeekBar>(R.id.seekbar).setProgress(progress)
+            }
+            applyDistance(it)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // ShareManager is released only when getInstance returns an instance.
